A new AppState always starts with the login screen on top of the events view. Code that wants the ordinary starting navigation for a user who is already signed in must rebuild all four stacks by hand or pop the login screen from a state that should be immutable. Let callers ask for the starting navigation without the login screen, through AppState.startingNavigation(showLogin = false), and pass the result as navigationState. The events view should then be the only screen on the pages stack. AppState() with no arguments must keep starting exactly as it does today.

The default for navigationState is one NavigationState expression written inside the constructor's parameter list. It seeds pages with EventsView and then LoginNavController, gives pagingReadiness and profile one screen each, and pushes Tab.Pages onto tabs. Because the expression is the default value itself, a caller has only two choices: take all of it, or supply a complete NavigationState of their own. Nothing in between exists, although the login screen is the only part that depends on whether somebody still has to sign in.

That leaves two poor workarounds. One is to repeat the whole expression without the login push, which duplicates the choice of first screen for every stack and drifts as soon as one of them changes. The other is to build AppState() and call pop() on its pages stack. Stack is mutable, so this alters a value that the class comment describes as immutable. Both are awkward for a preview, a test, or any start where the login screen is not wanted.

I want the seeding to live in one function on the companion, startingNavigation, with a showLogin parameter that defaults to true. The constructor default then becomes a call to that function with no arguments. The signed-out and signed-in starts share every line except the login push, so a later change to the first readiness or profile screen reaches both. The companion is a natural home, because a constructor default can call its members directly and callers can reach the function as AppState.startingNavigation without having an instance first.

I considered a showLogin parameter on AppState itself, but this is a data class. A constructor property would become part of equality and copy, and it would stay in the state as a flag that goes stale once login is popped. The constructor is also called with positional arguments elsewhere in the program, so its parameter list is best left alone. A starting-tab option is tempting too, but a different tab combined with a login screen that sits on the pages stack raises questions that this need does not. I keep tabs at Tab.Pages in both cases.

Take AppState() first. At present its pages stack holds two screens, EventsView at the bottom and LoginNavController, built with true as its second argument, on top. With the function in place showLogin is true, the same two pushes run in the same order, and the result is the same. Now take AppState(navigationState = AppState.startingNavigation(showLogin = false)). There is no such call today. With it, pages holds the single EventsView screen, so peek() on pages returns the events view, while pagingReadiness, profile and tabs each still hold their one entry.

The sharing of stacks needs care. The present default expression is evaluated for every AppState that omits the argument, so two such states never share a Stack. If I stored the starting navigation in a companion property instead, one state popping its login screen would change the start of every later one, including the AppState() that AppAction.Reset produces. A function that builds new stacks on each call keeps the present independence, and its comment should say so.

The option governs navigation only. Leaving the login screen out does not mark the device as activated, and deviceActivationState keeps its own default of DeviceActivationState.None unless the caller sets it. I do not want the function to imply authentication. Two comments also need attention: the class comment should mention the choice, and the one that calls the companion empty would become false. Extension members attached to the companion keep working, since it remains an unnamed companion object.

A test should pin down that AppState() still has the events view below the login screen, and that showLogin = false gives exactly one screen on pages while the other three stacks equal the default ones. It should also pop a screen from the result of one startingNavigation() call and check that a second call still returns both screens. That last case guards against someone later caching the value.

@@ -1,7 +1,8 @@
 /*
  * Holds the whole app's state as one immutable value implementing State, with one field for each
  * feature's own state. Every field has a default, so calling AppState() with no arguments gives a
- * complete starting state. The navigation default seeds each back stack with its first screen.
+ * complete starting state. The navigation default seeds each back stack with its first screen and
+ * puts the login screen over the events view; startingNavigation can leave the login screen out.
  */
 package com.amazon.sos.app.reducers
 
@@ -38,35 +39,36 @@
     val profileState: ProfileState = ProfileState(),
     val feedbackFormState: FeedbackFormState = FeedbackFormState.None,
     val sosProfileState: SosProfileState = SosProfileState(),
-    val navigationState: NavigationState = NavigationState(
-        pages = Stack<Screen>().apply {
-            /**
-             * Stack is last-in-first-out, so the events view pushed first sits beneath the login
-             * screen and surfaces once login is popped.
-             */
-            push(Screen(EventsView::class.java.name))
-            /**
-             * Pushed last, the login screen is on top of the stack at startup.
-             */
-            push(Screen(LoginNavController::class.java.name, true))
-        },
-        pagingReadiness = Stack<Screen>().apply {
-            push(Screen(PagingReadinessView::class.java.name))
-        },
-        profile = Stack<Screen>().apply {
-            push(Screen(Profile::class.java.name))
-        },
-        tabs = Stack<Tab>().apply{
-            // The starting tab is Pages.
-            push(Tab.Pages)
-        },
-    ),
+    val navigationState: NavigationState = startingNavigation(),
     val developerSettings: DeveloperSettings = DeveloperSettings(),
     val carConnection: CarConnectionType? = null,
     val snackbarState: SnackbarState = SnackbarState.None,
     val deviceHealthState: DeviceHealthState = DeviceHealthState.None
 ) : State {
-    // The empty companion gives other code a place to attach extension members called as
-    // AppState.name.
-    companion object
+    // Other code also attaches extension members to this companion, called as AppState.name.
+    companion object {
+        /**
+         * Builds the navigation that a state starts with, using new stacks on every call. Pass
+         * showLogin = false to start on the events view with no login screen above it.
+         */
+        fun startingNavigation(showLogin: Boolean = true): NavigationState = NavigationState(
+            pages = Stack<Screen>().apply {
+                // Stack is last-in-first-out, so the events view surfaces once login is popped.
+                push(Screen(EventsView::class.java.name))
+                if (showLogin) {
+                    push(Screen(LoginNavController::class.java.name, true))
+                }
+            },
+            pagingReadiness = Stack<Screen>().apply {
+                push(Screen(PagingReadinessView::class.java.name))
+            },
+            profile = Stack<Screen>().apply {
+                push(Screen(Profile::class.java.name))
+            },
+            tabs = Stack<Tab>().apply {
+                // The starting tab is Pages.
+                push(Tab.Pages)
+            },
+        )
+    }
 }
